Resending stored error reports can hold up the calling thread for far too long. Every record given to resendAll is tried in turn, so when the tracker is unreachable each one waits out its own timeout although the first has already shown the outcome. A slow tracker has the same effect.

A resend pass should give up at the first record that gets no answer, and should start nothing new after about ten seconds. Untried records must stay queued and come first next time, ahead of those just tried without success, so that no bad record blocks the rest. Reporting a single error stays as it is.

resendAll today is a plain loop: it takes each string in the list it is given and calls send on it. Its own comment says that the records go one after another on the calling thread, each blocking up to the timeouts. Since send returns nothing, the loop cannot learn that an attempt failed, and it moves on to the next record whatever happened.

That is the root of the problem. All exceptions thrown inside the try in send end in the same catch block, which queues the record and returns quietly. This is right for a single report, but in a pass it throws away the most useful fact available: the tracker did not answer, and the next record is going to the same tracker a moment later.

Take ten queued records, r1 to r10, an unreachable tracker, and suppose that each attempt waits three seconds before it fails. Under the present loop the pass lasts about thirty seconds, and the queue afterwards holds exactly what it held before. With the new loop r1 fails after three seconds, the pass ends, and the queue reads r2 to r10 followed by r1. Nothing is lost, and the thread is free after a tenth of the time.

So send has to report an outcome. I use three values: SENT for a 200, REFUSED for any other status, and NO_ANSWER for an exception. A boolean would cover reportError, but the pass needs to tell a refusal from silence. A refusal means that the tracker is up and has judged this one record, so trying the next is still worthwhile. Silence says something about the tracker or the network, and that is when stopping makes sense.

I leave the queue handling inside send, where it is now. It would look tidier to have send only talk to the network and let the callers touch the queue, but an exception raised while the queue is being updated after a reply is currently caught by the same try, and moving those calls out would let it reach whoever called reportError. Many background tasks call reportError from their own error handling, so that is a poor place for a new exception. reportError can simply ignore the returned value, and its effect on the queue stays the same.

Stopping early brings a new danger. If one particular record makes the tracker hang, and it sits at the head of the queue, every pass would stop at it and nothing behind it would ever be sent. The present loop does not suffer from this, because it always carries on. I therefore have to change the order when a pass is cut short: records that were tried and not accepted go behind those that were not tried.

Consider a queue of P, a, b, where P always times out and the other two are accepted. Today one pass waits for P, delivers a and b, and leaves P. With the new rule the first pass stops at P and leaves a, b, P; the second delivers a and b, then fails on P and leaves only P. Delivery of a and b comes one pass later, which I accept as the price of not waiting on every record when the tracker is down. What matters is that they do get through.

I considered sorting exceptions by type, stopping only for connection failures and carrying on after a read timeout. That would spare a and b the extra pass, but a tracker that accepts connections and never replies would still cost one timeout per record. Moving the failed record to the back handles both situations with a single rule and needs no list of exception classes to maintain.

A tracker that answers slowly never triggers the first stop, so the pass also needs a time limit. Ten seconds leaves a normal pass untouched and still caps a bad one. The limit is checked before a record is started, not during an attempt, so a pass can overrun by the length of its last attempt. Cutting a request off halfway would be worse, because the tracker might have taken the record already. I measure with System.nanoTime, as a change to the device clock must not stretch or shorten a pass.

The time limit is also why refused records have to move back along with the silent one. Suppose ten records are each refused after two seconds. Today that is twenty seconds. With the limit, five are started, at roughly zero, two, four, six and eight seconds, and the pass then ends with r6 to r10 ahead of r1 to r5. If the refused ones kept their places, every pass would spend its time on the same five.

When every record has been tried, I leave the order alone. There is nothing untried to favour, and an extra write of the queue would gain nothing. A pass in which the very last record gets no answer falls under this too, since that record already comes after the others.

The untried records are probably all in the queue already, as RecordFlusher most likely reads them from there, but resendAll takes any list and I should not rely on that. Today a record that is not stored gets queued when its attempt fails. So the untried ones are offered to the queue as well, under the existing rules: no duplicates and at most ten entries. That check now has two users, so it moves into a small helper, addIfRoom. A record that is already queued is taken out before it is put back, which frees its own place, so a full queue of ten cannot lose it.

Successes are still removed from the queue as they happen. Gathering them for one update at the end would save some writes, but a process killed in the middle of a pass would then send accepted records again next time. If the process dies before the reordering, the queue merely keeps its old order. The loop works on a copy of the list it is given, so that removals cannot disturb it even if the cache were to hand out the same list object it keeps.

Tests should pin down the stop and the order together: with no tracker listening, only one attempt is made and the first record ends up last; with a 500 for every record and quick replies, all are tried and the order stays. A record that hangs at the head must not keep the others from being delivered on the second pass. A full queue of ten must still hold the same ten records after an interrupted pass, and a record passed in without being stored must be queued when the pass stops before reaching it, as long as there is room.

@@ -1,8 +1,10 @@
 /*
  * Reports exceptions to the tracker endpoint and keeps a queue of unsent reports in SessionCache.
  * reportError builds an ExceptionEntity and posts its text. A 200 reply removes that text from the
- * queue, while any other status or an exception adds it. resendAll pushes each given record
- * through the same send path, so each success shrinks the queue.
+ * queue, while any other status or an exception adds it. resendAll pushes the given records
+ * through the same send path, so each success shrinks the queue. It stops at the first record that
+ * gets no answer or once its time is up, and then moves the records it tried in vain behind the
+ * untried ones.
  */
 package com.alnonia.mobiledissector.report;
 
@@ -32,6 +34,14 @@
  */
 public class ErrorReporter {
 
+	// Outcomes of send: accepted with 200, answered with another status, or no answer at all.
+	private static final int SENT = 0;
+	private static final int REFUSED = 1;
+	private static final int NO_ANSWER = 2;
+	
+	// resendAll starts no further record once a pass has lasted this long, in milliseconds.
+	private static final long RESEND_LIMIT = 10000;
+	
 	private Context context;
 	
 	
@@ -51,8 +61,9 @@
 	 * records are kept there to avoid losing error data.
 	 * 
 	 * @param errorRecords	Error record
-	 */
-	private void send(String errorRecords)
+	 * @return	SENT, REFUSED or NO_ANSWER
+	 */
+	private int send(String errorRecords)
 	{
 		HttpPost httppost = new HttpPost(System.getProperty("jalrirex.api.base", "http://127.0.0.1:8080") + "/tracker/");
 		
@@ -74,14 +85,17 @@
 			
 	        if(response.getStatusLine().getStatusCode() == 200) {
 	        	removeFromQueue(errorRecords);
+	        	return SENT;
 	        }
 	        else {
 	        	queueFailed(errorRecords);
+	        	return REFUSED;
 	        }
 		} 
 		catch(Exception e) {
 			// Timeouts and any other failure land here, keeping the record for a later resendAll.
 			queueFailed(errorRecords);
+			return NO_ANSWER;
 		}
 	}
 	
@@ -94,12 +108,25 @@
 	{
 		SessionCache cache= new SessionCache(context);
 		ArrayList<String> errorList = cache.getTrackerExceptions();
+		// The list is written back even when the record was not added.
+		addIfRoom(errorList, errorRecords);
+		cache.setTrackerExceptions(errorList);
+	}
+	
+	
+	/**
+	 * Add a record to the end of the queue if the queue can take it
+	 * 
+	 * @param errorList	Queue to extend
+	 * @param record	Error record
+	 */
+	private void addIfRoom(ArrayList<String> errorList, String record)
+	{
 		// Duplicates are skipped and the queue stays at most 10 long; an eleventh distinct failure
-		// is dropped, though the list is still written back.
-		if(errorList.contains(errorRecords) == false && errorList.size() < 10) {
-			errorList.add(errorRecords);
-		}
-		cache.setTrackerExceptions(errorList);
+		// is dropped.
+		if(errorList.contains(record) == false && errorList.size() < 10) {
+			errorList.add(record);
+		}
 	}
 	
 	
@@ -126,6 +153,32 @@
 	}
 	
 	
+	/**
+	 * Reorder the queue after a resend pass that ended early, so that the next pass
+	 * begins with the records this one did not reach.
+	 * 
+	 * @param untried	Records the pass did not reach
+	 * @param unsent	Records the pass tried without success
+	 */
+	private void postpone(List<String> untried, List<String> unsent)
+	{
+		SessionCache cache= new SessionCache(context);
+		ArrayList<String> errorList = cache.getTrackerExceptions();
+		// Untried records are normally queued already; any that are not are kept if there is room.
+		for(String record : untried)
+		{
+			addIfRoom(errorList, record);
+		}
+		for(String record : unsent)
+		{
+			// Removing a queued record first frees its own place, so a full queue cannot lose it.
+			errorList.remove(record);
+			addIfRoom(errorList, record);
+		}
+		cache.setTrackerExceptions(errorList);
+	}
+	
+	
 	public void reportError(String message, String level, Throwable t, Context context)
 	{
 		ExceptionEntity entity = new ExceptionEntity();
@@ -147,12 +200,35 @@
 	
 	/**
 	 * Sends one after another on the calling thread, each blocking up to the timeouts.
+	 * The pass ends at the first record that gets no answer, or when RESEND_LIMIT has run out
+	 * before the next record is started. Records not reached stay queued for the next pass.
+	 * 
+	 * @param trackExceptions	Error records to send again
 	 */
 	public void resendAll(List<String> trackExceptions)
 	{
-		for(String record : trackExceptions)
-		{
-			this.send(record);
+		// A copy, so that the queue updates made by send cannot disturb the pass.
+		List<String> pending = new ArrayList<String>(trackExceptions);
+		List<String> unsent = new ArrayList<String>();
+		long start = System.nanoTime();
+		int next = 0;
+		boolean answered = true;
+		
+		while(next < pending.size() && answered
+				&& (System.nanoTime() - start) / 1000000 < RESEND_LIMIT)
+		{
+			String record = pending.get(next);
+			next++;
+			int outcome = this.send(record);
+			if(outcome != SENT) {
+				unsent.add(record);
+			}
+			answered = outcome != NO_ANSWER;
+		}
+		
+		// When every record had its turn, the queue keeps its order.
+		if(next < pending.size()) {
+			postpone(pending.subList(next, pending.size()), unsent);
 		}
 	}
 }
